Client info on these connections doesn't follow the JDBC contract. A rejected setClientInfo call throws without saying which properties failed or why. The getters throw instead of reporting that nothing is set. Generic tools and pools that probe client info treat this as an error. Connections should report rejected properties as unknown and answer the getters with empty results.

Both `setClientInfo` overloads currently throw a bare `new SQLClientInfoException()`, and that exception carries no failed-properties map (it is null). The JDBC contract expects the exception to say which properties were not set and why. So a caller doing `setClientInfo("ApplicationName", "x")` today gets an exception whose `getFailedProperties()` is null. It cannot tell an unknown property from some other failure. The two getters throw `SQLFeatureNotSupportedException`. The contract instead lets a driver with no supported properties return an empty `Properties` from `getClientInfo()` and null from `getClientInfo(name)`. Pools and generic tools often read client info defensively, so the current behaviour breaks them needlessly.

These drivers support no client info properties at all. So every name passed in should be reported back as `ClientInfoStatus.REASON_UNKNOWN_PROPERTY`. For the single-name overload, a `Collections.singletonMap` is enough. For the `Properties` overload, I walk `stringPropertyNames()`, which also picks up defaults, and collect each name into a `HashMap`. I could keep throwing bare `SQLClientInfoException`s and only add a message. But that still leaves callers parsing text, whereas the map is the structured channel the API already provides.

One edge case is an empty `Properties`. Under the contract that call clears client info. With nothing supported, there is nothing to clear and nothing fails, so the method returns quietly instead of throwing an exception with an empty map. A non-empty set such as {ApplicationName, ClientUser} now throws with a map of both names mapped to `REASON_UNKNOWN_PROPERTY`. `getClientInfo()` now returns a fresh empty `Properties`, and `getClientInfo("ApplicationName")` returns null. This is consistent with the setters never storing anything.

The change needs imports for `ClientInfoStatus`, `Collections`, `HashMap` and `Map`. Both connection classes of the program inherit these defaults without overriding them, probably, so they pick up the new behaviour directly. A test should check three things: the failed map's exact keys and statuses for both setters, the silent return for empty properties, and the empty and null getter results.

@@ -2,6 +2,7 @@
 
 import java.sql.Array;
 import java.sql.Blob;
+import java.sql.ClientInfoStatus;
 import java.sql.Clob;
 import java.sql.SQLClientInfoException;
 import java.sql.Connection;
@@ -10,6 +11,9 @@
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLXML;
 import java.sql.Struct;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
 
@@ -26,10 +30,22 @@
 	default Blob createBlob() throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	default NClob createNClob() throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	default SQLXML createSQLXML() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	default void setClientInfo(Properties properties) throws SQLClientInfoException { throw new SQLClientInfoException(); }
-	default void setClientInfo(String name, String value) throws SQLClientInfoException { throw new SQLClientInfoException(); }
-	default Properties getClientInfo() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	default String getClientInfo(String name) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+	/** No client info property is supported: each one given is reported back as unknown. */
+	default void setClientInfo(Properties properties) throws SQLClientInfoException
+	{
+		Map<String, ClientInfoStatus> failed = new HashMap<>();
+		for (String name : properties.stringPropertyNames())
+			failed.put(name, ClientInfoStatus.REASON_UNKNOWN_PROPERTY);
+		if (!failed.isEmpty())
+			throw new SQLClientInfoException(failed);
+	}
+	default void setClientInfo(String name, String value) throws SQLClientInfoException
+	{
+		throw new SQLClientInfoException(Collections.singletonMap(name, ClientInfoStatus.REASON_UNKNOWN_PROPERTY));
+	}
+	/** With no supported property, none is ever set. */
+	default Properties getClientInfo() throws SQLException { return new Properties(); }
+	default String getClientInfo(String name) throws SQLException { return null; }
 	default Array createArrayOf(String typeName, Object[] elements) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	default Struct createStruct(String typeName, Object[] attributes) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	default void setSchema(String schema) throws SQLException { throw new SQLFeatureNotSupportedException(); }
